On the search screen, pressing back (the system key or the cover image) while search results are shown closes the whole screen. There is no way to get from the results back to the search history without leaving and reopening search. Back should unwind one layer at a time. A visible suggestion list closes first, as it does today. Then the results give way to the title and history list. Only after that does the screen close. Emptying the search field while results are shown should also bring the history back. The typed text should stay in the field when returning from results.

Today onBackPressed knows two states. If thirdList, the suggestion list, is visible, it hides it. Otherwise it calls super.onBackPressed and the activity finishes. The screen really has a third state, the one doSearch switches into. doSearch makes contentLayout visible and hides titleText and firstList, the history list. Nothing in the class ever switches back. The only ways out of the results are a new search, which stays in results, or leaving. coverImage is wired to onBackClick, which just calls onBackPressed, so it has the same gap.

Take an example. The user types "rain" and presses the search key, so onEditorAction calls doSearch("rain", null) and the results area shows. One press of back now closes the screen. If the suggestion list had been reopened by tapping into the field, the first press hides it and the second closes the screen. With the new lines, the first case takes two presses. The first brings back the title and history with "rain" still in the field, and the second closes. The second case takes three presses: suggestions, then results, then the screen.

I want the reverse of doSearch's view switch as its own method, showHistory, placed right after doSearch so the two read as a pair. I also want a small predicate, isShowingResults. It reads contentLayout's visibility, because that is exactly the state doSearch sets. A separate boolean field would have to be kept in step with every path that touches the views. isSearching looks tempting, but it already means something else: it is true from doSearch until the field regains focus. Tapping into the field after a search clears it even though results are still on screen, so it cannot tell whether results are showing.

The predicate assumes the layout starts with contentLayout hidden. doSearch sets it visible and hides the history, so that is probably how the layout is set up, but it still has to be checked. If it started visible, the first back press would run showHistory and put the screen into the state it was clearly meant to start in. The next press would leave, so even that case does no harm.

showHistory has to undo more than visibility, and the order follows doSearch's own. It clears pendingKeyword, because load-more in onRefresh keys off it. Any later onResultsLoaded also sets setEnableLoadMore from it, so a cleared keyword keeps load-more off. It sets isSearching to false, since the search is over from the user's point of view. It hides thirdList and calls disposeSuggest, as doSearch does, so a suggestion request still in flight cannot pop the list open over the history. If the refresh layout is mid-refresh or mid-load-more, it closes that with finishRefresh(false) or finishLoadMore(false). These are the same calls onResultsLoaded uses, but with a failed result, so no spinner stays running on a hidden view. Load-more is then switched off outright.

The method clears musicAdapter with setList(null). The adapter was built with null data in initDataBinding, so an empty list is its normal starting point. Without this, the next search would briefly show the old rows until its own results arrive. Then the three views flip back: contentLayout becomes INVISIBLE, and titleText and firstList become VISIBLE. INVISIBLE matches what doSearch itself uses for the views it hides.

Last, showHistory calls presenter.loadHistory, the same call initFragments makes. Searches probably record their keyword in the history, most likely inside loadLocalSearch, so the list loaded when the screen opened can be stale by the time the user comes back. onHistoryLoaded already replaces the adapter's list, so reloading is safe.

I leave the text in the search field alone. The user pressed back to leave the results, not to lose the query. Keeping it lets them edit and search again. I also do not request focus on the field. Focus would run onSearchFocusChange, which loads suggestions for the current text and would likely reopen the suggestion list over the history the user just asked for.

The second entry point is clearing the field. The TextWatcher currently sends every change, including the empty string, to loadSuggestions. Now, when the new text is empty and results are showing, it calls showHistory and returns without requesting suggestions. There is nothing to suggest for an empty field, and showHistory disposes suggestion requests anyway, so starting one only to cancel it is pointless. In every other case the watcher behaves exactly as before.

Text that code sets, in onSuggestionClick and onHistoryItemClick, is never empty when it leads to a search. Those paths never hit the new branch. doSearch itself never touches the text, so it cannot trigger a jump back to history either.

One edge case is a late response. A local search or load-more can still answer after the user has backed out. onResultsLoaded would then call setList on the hidden adapter, with the state no longer Loading, and disable load-more because pendingKeyword is null. The rows stay hidden, and the next doSearch starts a fresh load that replaces them. So this only wastes a little work, and I leave onResultsLoaded as it is.

Several comments become false and have to change. The comment in onSuggestionsLoaded says an empty result lets onBackPressed fall through to leaving the screen, but it now falls through to leaving the results first. The isSearching field doc must mention that returning to history clears it too. The class header should describe the layered back behaviour, and the note in bindListeners about coverImage should say it follows the same steps. onBackClick needs no change, since it already routes through onBackPressed.

Nothing a caller relies on moves. The screen is opened with a bare Intent and the component injects into it, and neither touches these paths. Both new methods are additions, and no existing signature changes.

A test should pin down the back-press sequence: from results with suggestions open, three presses to leave, and from results without suggestions, two. After the first return it should check that firstList and titleText are visible, contentLayout is hidden, the field text is unchanged and load-more is disabled. It should also check that clearing the field on the results screen shows the history, and that clearing it on the history screen still only asks for suggestions.

@@ -3,7 +3,10 @@
  * choosing a suggestion or history entry, pressing the keyboard search key, tapping backImage or
  * pulling to refresh all end in doSearch. doSearch passes the keyword to one or two
  * SearchResultFragment pages in a ViewPager, starts a local search and swaps the history list for
- * the results area. Presenter callbacks fill the history, suggestion and music adapters;
+ * the results area. Back, from the key or from coverImage, unwinds one layer per press: it hides
+ * a visible suggestion list, then leaves the results for the history list through showHistory,
+ * and only then closes the screen; emptying the field while results are shown also returns to
+ * the history. Presenter callbacks fill the history, suggestion and music adapters;
  * onResultsLoaded appends or replaces rows depending on the refresh layout's state. EventBus
  * registration in initDataBinding, undone in onDestroy, lets MusicUpdateEvent selection changes
  * reach the music list.
@@ -99,7 +102,7 @@
      */
     public int defaultTabIndex;
     /**
-     * True from doSearch until the search field regains focus.
+     * True from doSearch until the search field regains focus or showHistory leaves the results.
      */
     public boolean isSearching;
 
@@ -110,13 +113,23 @@
 
     @Override
     public void onBackPressed() {
-        // A visible suggestion list absorbs the first back press by hiding itself; only the next
-        // press leaves the screen.
+        // Back unwinds the screen one layer at a time: a visible suggestion list hides first,
+        // then the results area gives way to the history list, and only then the screen closes.
         if (binding.thirdList.getVisibility() == View.VISIBLE) {
             binding.thirdList.setVisibility(View.INVISIBLE);
+        } else if (isShowingResults()) {
+            showHistory();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the results area that doSearch shows is on screen in place of the title and
+     * history list.
+     */
+    public boolean isShowingResults() {
+        return binding.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -218,7 +231,7 @@
     public void onSuggestionsLoaded(List data) {
         suggestAdapter.setList(data);
         // An empty result hides the list, which also lets onBackPressed fall through to leaving
-        // the screen.
+        // the results, or the screen when no results are shown.
         if (data.size() > 0)
             binding.thirdList.setVisibility(View.VISIBLE);
         else
@@ -397,9 +410,14 @@
             }
 
             // Each text change, including text set by suggestion and history clicks, requests
-            // suggestions for the whole field.
+            // suggestions for the whole field; emptying the field while results are shown
+            // returns to the history list instead.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() == 0 && SousuoActivity.this.isShowingResults()) {
+                    SousuoActivity.this.showHistory();
+                    return;
+                }
                 ((SearchPresenter) getPresenter(SousuoActivity.this)).loadSuggestions(charSequence.toString());
             }
 
@@ -416,7 +434,8 @@
         suggestAdapter.setOnItemClickListener((adapter, view, position) -> onSuggestionClick(adapter, view, position));
         musicAdapter.setOnItemClickListener((adapter, view, position) -> onMusicItemClick(adapter, view, position));
         musicAdapter.setOnItemLongClickListener((adapter, view, position) -> { onMusicItemLongClick(adapter, view, position); return true; });
-        // backImage starts a search with the typed text; coverImage acts as back.
+        // backImage starts a search with the typed text; coverImage acts as back, so it also
+        // leaves the results for the history list before closing the screen.
         binding.backImage.setOnClickListener(v -> onSearchClick(v));
         binding.coverImage.setOnClickListener(v -> onBackClick(v));
     }
@@ -424,6 +443,7 @@
     /**
      * Order matters: clearing focus triggers onSearchFocusChange, which hides the keyboard, and
      * the suggestion list is hidden and its request disposed before the local search starts.
+     * showHistory is the way back out of the results area this shows.
      */
     public final void doSearch(String key, String pendingKey) {
         this.pendingKeyword = pendingKey;
@@ -443,6 +463,31 @@
         binding.firstList.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reverse of doSearch's view switch: the results area gives way to the title and history
+     * list again. The typed text stays in the field, the pending keyword is cleared and
+     * load-more switched off, any refresh or load-more still running is closed as failed, and
+     * the history is reloaded so keywords searched meanwhile can appear in it.
+     */
+    public final void showHistory() {
+        this.pendingKeyword = null;
+        this.isSearching = false;
+        binding.thirdList.setVisibility(View.INVISIBLE);
+        ((SearchPresenter) getPresenter(this)).disposeSuggest();
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Old rows would otherwise flash up at the start of the next search.
+        musicAdapter.setList(null);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.firstList.setVisibility(View.VISIBLE);
+        presenter.loadHistory();
+    }
+
     public final void onSearchFocusChange(View v, boolean hasFocus) {
         // Losing focus hides the keyboard; errors from that are ignored.
         if (!hasFocus) {
